The saved-card dialog lists every card as bank name and last digits, with the add-card row on top, but nothing shows which card the chosen payment entry already uses. Someone who opens the list to check or switch cards has to remember the current one, and a card applied from saved checkout settings is easy to miss. Please put a check mark in front of the row for the card now in use. At most one row should carry it, and none when no card is attached. Row order and all other row texts should stay as they are.

The dialog rows come from a plain list of strings. The add-card row goes in first, then the loop walks creditList and formats each card's getCardName and getcNumber4 through hit_credit_cart_bank_and_last_number. Nothing in that loop knows about the payment entry the user is working on, so every card gets the same treatment and the one in use looks like all the others. The information does exist: setCredit records the card on the entry, and clearCredit sets it to null. The row builder just never consults it.

I want the mark to live in the row text. The rows are already strings, so a short prefix reaches the screen without asking anything new of the dialog's adapter. Having the adapter draw a highlighted row would look richer, but it would mean changing another class and probably a layout, which is too much for a hint like this. Moving the current card to the top is also tempting, but a tap most likely comes back as a row number that is mapped onto the saved list, so reordering could attach the wrong card. A prefix leaves row count and order alone. I keep it in a constant, CURRENT_CARD_MARK, holding a check mark and a space, so it needs no translation.

The current card is the one attached to the entry at selectedIndex. I read it straight from getPayTypes() in a small method, getAppliedCredit, and do not go through getSelectedPayType. That method also attaches a card still being typed in to the entry, and merely opening a list should not have that effect. Since selectedIndex can be negative before anything is chosen, and a rebuilt list may be shorter than before, the method checks both bounds and returns null outside them. A null card simply means no mark.

Matching that card to a saved one needs some care. If the user picked it from this dialog, it may well be the same object, and comparing references is then exact. If it came from the saved checkout settings, it is probably a separate object describing the same card, so references alone would miss the very case where a hint helps most. findCurrentCardIndex therefore returns at once on the same instance, and otherwise remembers the first card whose name and last digits both equal the current one's. Those are the two values the row displays, so a match on them is a match on what the user sees.

Two saved cards can share a name and last digits. Returning a single position, and not testing each row separately, guarantees that no more than one row is marked. When the second of such a pair is the very object in use, the loop still reaches it and prefers it to the earlier look-alike. A card with empty last digits takes no part in the text comparison, because two blanks say nothing about being the same card; it can still match by reference.

Take two saved cards, "Alpha" ending 1111 and "Beta" ending 2222, with Beta attached to the selected entry. Today the list holds the add-card row and then the two formatted card texts, with nothing to tell them apart. With the new lines findCurrentCardIndex returns 1, so at i equal to 1 the formatted Beta text gets "✓ " in front, while the Alpha text and the add-card row are unchanged. After clearCredit the attached card is null, the index is -1, no i equals it, and all three rows read exactly as they do today.

An empty saved list still gives just the add-card row, since the loop body never runs. The lookup happens once before the loop, so each time the names are built they reflect the card attached at that moment, and no extra state has to be kept in step.

A test should pin down the marked row for a card attached by reference, the same for an equal but separate object, and a single mark when two cards look alike. It should also check that there is no mark with a selectedIndex of -1 or a cleared card, and that the number and order of rows never change. It is worth asserting too that building the names leaves the selected entry's card untouched.

@@ -63,6 +63,10 @@
     private final  ConcurrentHashMap<PaymentType, NewPayType>  payTypeOverrides = new ConcurrentHashMap<>();
     private final CheckoutHelper priceHelper = new CheckoutHelper();
     /**
+     * Put in front of the saved card that the selected entry already uses.
+     */
+    private static final String CURRENT_CARD_MARK = "\u2713 ";
+    /**
      * -1 means nothing has been selected yet.
      */
     private int selectedIndex = -1;
@@ -752,13 +756,43 @@
         // click.
         nameList.add(getString(R.string.page_title_creditadd));
 
+        final int currentIndex = findCurrentCardIndex(creditList);
+
         for ( int i = 0; i < creditList.size(); i++){
             String cardName = creditList.get(i).getCardName();
             String cNumber4 = creditList.get(i).getcNumber4();
-            nameList.add( getViewHolder().getContext().getString(R.string.hit_credit_cart_bank_and_last_number, cardName, cNumber4));
+            String name = getViewHolder().getContext().getString(R.string.hit_credit_cart_bank_and_last_number, cardName, cNumber4);
+            nameList.add(i == currentIndex ? CURRENT_CARD_MARK + name : name);
         }
 
         return nameList;
+    }
+
+
+    /**
+     * Returns the position in creditList of the card the selected entry already uses, or -1. The
+     * same instance wins; otherwise the first card with equal name and last digits is taken, since
+     * a card applied from easyPayInfo need not be an instance from this list.
+     */
+    private int findCurrentCardIndex(List<Credit> creditList) {
+        final Credit current = getAppliedCredit();
+        if (current == null)
+            return -1;
+
+        int lookAlike = -1;
+        for (int i = 0; i < creditList.size(); i++) {
+            Credit credit = creditList.get(i);
+            if (credit == current)
+                return i;
+
+            if (lookAlike < 0 && !TextUtils.isEmpty(current.getcNumber4()) &&
+                TextUtils.equals(credit.getcNumber4(), current.getcNumber4()) &&
+                TextUtils.equals(credit.getCardName(), current.getCardName())) {
+                lookAlike = i;
+            }
+        }
+
+        return lookAlike;
     }
 
 
@@ -777,6 +811,17 @@
         putOverride(payType.getPaymentType(), payType);
     }
 
+    /**
+     * Card attached to the selected entry, or null. Unlike getSelectedPayType this only reads, so
+     * a card still being typed in is not attached to the entry.
+     */
+    private Credit getAppliedCredit() {
+        if (selectedIndex < 0 || selectedIndex >= getPayTypes().size())
+            return null;
+
+        return getPayTypes().get(selectedIndex).getCreditData();
+    }
+
     private void clearCredit(NewPayType payType) {
         setCredit(payType, null);
     }
